The topic-creation notification manager takes triggers through a public method, but it only subscribes to the triggers it has when it is constructed. A trigger added later never has its observable subscribed, so it can never show the notification. After cancellation it also never receives CANCEL. A trigger that emits while the subscription is still being set up can also leave a live subscription behind after the notification is already up. Triggers added at any time should behave like the injected ones. Once the notification has been shown or cancelled, it should not be shown again.

The manager keeps two parallel lists, triggers and triggerObservables. The constructor fills them through addTriggers and then calls subscribeToTriggers once, storing the result in subscription. addTriggers is public and appends to both lists whenever it is called. Nothing after construction ever calls subscribeToTriggers again. The base class probably builds its stream from the observables it is given at the moment of the call. So an observable appended afterwards sits in the list without being observed.

Take a concrete case. The manager is built with the injected list [a], and some later code calls addTriggers with [b]. Today triggerObservables becomes [a's observable, b's observable], but the live subscription was made over a alone. If b's observable emits true, nothing happens. If cancelNotification then runs, b does receive CANCEL, because notifyTriggers walks the list. The outcome is inconsistent: b is known to the manager but has no say over showing.

The second case is adding after cancellation. cancelNotification unsubscribes, clears the field and sends CANCEL to every trigger in the list. A trigger added afterwards through addTriggers is appended and then nothing happens to it. It never hears CANCEL, even though every trigger that was there at the time did. Whatever cleanup a trigger does on CANCEL is skipped for it.

The third weakness is in the constructor. showNotification unsubscribes through the subscription field. That field is only assigned after subscribeToTriggers returns. If a trigger observable already holds a value and the base class shows the notification while subscribing, as it probably does for replaying observables, showNotification finds subscription null. It unsubscribes nothing, and then the constructor stores a live subscription. A later emission could call showNotification again, which would add the notification a second time and track RECEIVED twice.

All three point to the same missing piece: the manager has no idea of where it stands. I want an explicit lifecycle with three values. WATCHING means triggers are subscribed. SHOWN means the notification has been added. CANCELLED means cancelNotification has run. It is a private enum, and a private field starts at WATCHING. Every decision about subscribing or notifying late triggers then reads that field. It does not guess from whether subscription happens to be null.

With the state in place, addTriggers ends by acting on the triggers it has just appended. In WATCHING it drops the current subscription and subscribes again over the complete lists, so the base class sees every observable. In CANCELLED it sends CANCEL to each newly added trigger, in the order they were added. In SHOWN it only keeps them, so a later cancel still reaches them, but it does not subscribe, because there is nothing left to show. In the example, adding [b] while watching now yields a subscription over both observables. Adding [c] after cancel now calls c.onEvent(CANCEL) immediately.

I considered subscribing only the new observables in a second subscription. The base class probably combines triggers in its own way, and a separate stream would bypass that combination, so I resubscribe over the full lists instead. Resubscribing a replaying observable may re-emit its last value. That is correct, because the base class then re-evaluates with all triggers. It is also harmless once the notification is up, since showNotification is then ignored.

The constructor must not resubscribe once per injected trigger. During construction subscription is still null. So addTriggers in WATCHING only resubscribes when a subscription already exists, and the constructor subscribes once after the lists are filled. That keeps construction at one subscribeToTriggers call, as today. The comment in the constructor changes to say so.

Both the constructor and addTriggers go through one private resubscribe helper. It unsubscribes and clears the old subscription, calls subscribeToTriggers, and keeps the result only if the state is still WATCHING. If showNotification or cancelNotification ran during the call, the state has moved on and the fresh subscription is unsubscribed at once. That closes the constructor gap: an immediate emission now leaves no live subscription behind.

showNotification gains a guard. Anything other than WATCHING returns early. Otherwise it sets SHOWN before doing anything else, so a reentrant call during the unsubscribe cannot slip through. The rest of the method stays the same: it unsubscribes without clearing the field, adds the notification and tracks RECEIVED with the translated text. The existing comment about the field being kept stays true. One behaviour change is visible: a show after a cancel is now ignored. Today that path is probably unreachable, since cancel unsubscribes, except in the same setup race. cancelNotification sets CANCELLED first and otherwise unsubscribes, clears and notifies exactly as now.

Emissions may arrive on another thread while some other code calls addTriggers. So addTriggers, showNotification and cancelNotification become synchronized on the manager. Java monitors are reentrant. A synchronous call from subscribeToTriggers into showNotification, or from a trigger's onEvent back into addTriggers, runs on the same thread and does not block. handleEvent and trackEvent touch no state and stay as they are.

notifyTriggers now walks a copy of the list. With the new cancel path, a trigger that reacts to CANCEL by adding another trigger would otherwise modify the list under the iterator. The copy prevents that, and the added trigger still gets CANCEL exactly once, through addTriggers, because the state is already CANCELLED. The order of delivery is unchanged.

The null handling keeps its documented meaning. For [a, null, b] only a is added and the error is logged. The loop now breaks instead of returning, so a still goes through the state handling and is subscribed or cancelled like any other trigger. The header comment gains a sentence about late triggers receiving CANCEL on arrival. The constructor signature, the public addTriggers signature and the protected subscription field stay, so the module provider and the test still compile and build the manager the same way.

A test should pin down several things. A trigger added after construction can show the notification. A trigger added after cancel receives CANCEL exactly once. A trigger whose observable emits true at subscription time leads to exactly one addClientCreatedNotification call and one RECEIVED event. Adding triggers after the notification is shown neither subscribes nor shows again. Finally, a list such as [a, null, b] subscribes only a.

@@ -3,7 +3,8 @@
  * and their observables, subscribes to them through the base class, and in response shows or
  * removes a client-created notification in NotificationManager. It also sends QuestionBoxEvent
  * tracking for receipt, sighting and the got-it press. CANCEL is passed to every trigger in the
- * order the triggers were added.
+ * order the triggers were added; a trigger added after cancellation receives CANCEL on arrival.
+ * Triggers added while the manager is still watching are subscribed together with the others.
  */
 package com.solvotec.logic.notifications.clientnotification.topiccreation;
 
@@ -42,6 +43,11 @@
     private final TranslationHandler translationHandler;
     protected Subscription subscription;
     /**
+     * WATCHING while the triggers are subscribed, SHOWN once the notification has been added,
+     * CANCELLED once cancelNotification has run. Only WATCHING keeps a live subscription.
+     */
+    private State state = State.WATCHING;
+    /**
      * triggers and triggerObservables are parallel lists: addTriggers appends to both together, so
      * index i of each refers to the same trigger.
      */
@@ -63,14 +69,15 @@
         this.translationHandler = translationHandler;
         triggers = new ArrayList<>();
         triggerObservables = new ArrayList<>();
-        // Triggers must be in the lists before subscribeToTriggers runs, since that call receives
-        // both lists here.
+        // The injected triggers are collected first and subscribed once; addTriggers does not
+        // resubscribe while there is no subscription yet.
         addTriggers(notificationTriggers);
-        subscription = subscribeToTriggers(triggers, triggerObservables);
-    }
-
-    public void addTriggers(@NotNull List<NotificationTrigger> triggers)
-    {
+        resubscribe();
+    }
+
+    public synchronized void addTriggers(@NotNull List<NotificationTrigger> triggers)
+    {
+        final List<NotificationTrigger> added = new ArrayList<>();
         for (final NotificationTrigger trigger : triggers)
         {
             // A null entry stops the loop: triggers before it stay added and the rest are skipped.
@@ -78,19 +85,59 @@
             if (trigger == null)
             {
                 logger.error("Null trigger cannot be added to TopicCreationNotificationManager#addTrigger");
-                return;
+                break;
             }
 
             // The field is reached through this because the parameter shadows it;
             // triggerObservables is not shadowed.
             triggerObservables.add(trigger.getTriggerObservable());
             this.triggers.add(trigger);
-        }
-    }
-
-    @Override
-    protected void showNotification()
-    {
+            added.add(trigger);
+        }
+
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        switch (state)
+        {
+            case WATCHING:
+                // During construction there is no subscription yet; the constructor subscribes
+                // once all injected triggers are in.
+                if (subscription != null)
+                {
+                    resubscribe();
+                }
+
+                break;
+            case CANCELLED:
+                // These triggers missed the CANCEL the others received, so they get it now, in
+                // the order they were added.
+                for (final NotificationTrigger trigger : added)
+                {
+                    trigger.onEvent(ClientNotificationEvent.CANCEL);
+                }
+
+                break;
+            // Once shown, late triggers are only kept so that a later cancel reaches them.
+            case SHOWN:
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected synchronized void showNotification()
+    {
+        // The notification is shown at most once and never after cancelNotification has run. A
+        // repeated call can come from a subscription that emits while it is still being set up.
+        if (state != State.WATCHING)
+        {
+            return;
+        }
+        state = State.SHOWN;
+
         // The subscription is cancelled once the notification is shown, but the field is kept, so
         // cancelNotification will still find it non-null.
         if (subscription != null)
@@ -106,8 +153,9 @@
     }
 
     @Override
-    protected void cancelNotification()
-    {
+    protected synchronized void cancelNotification()
+    {
+        state = State.CANCELLED;
         if (subscription != null)
         {
             subscription.unsubscribe();
@@ -153,8 +201,10 @@
     @Override
     protected void notifyTriggers(final ClientNotificationEvent event)
     {
-        // Each trigger gets the event in the order it was added.
-        for (final NotificationTrigger trigger : triggers)
+        // Each trigger gets the event in the order it was added. A copy is walked so that a
+        // trigger adding further triggers while handling the event does not break the loop; those
+        // are handled by addTriggers instead.
+        for (final NotificationTrigger trigger : new ArrayList<>(triggers))
         {
             trigger.onEvent(event);
         }
@@ -177,4 +227,36 @@
 
         tracker.trackEvent(EventNames.QUESTION_BOX, eventData);
     }
+
+    /**
+     * Subscribes to all triggers collected so far, replacing any earlier subscription.
+     */
+    private void resubscribe()
+    {
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        final Subscription newSubscription = subscribeToTriggers(triggers, triggerObservables);
+        // A trigger that already holds a value may show or cancel the notification while
+        // subscribeToTriggers runs, before the result is stored. Then the new subscription must
+        // not stay alive.
+        if (state == State.WATCHING)
+        {
+            subscription = newSubscription;
+        }
+        else if (newSubscription != null)
+        {
+            newSubscription.unsubscribe();
+        }
+    }
+
+    private enum State
+    {
+        WATCHING,
+        SHOWN,
+        CANCELLED
+    }
 }
